The gravel ore block turns metadata back into a variant by indexing the enum directly. A chunk or a command that carries metadata 13, 14 or 15 for this block therefore throws instead of loading. An item with a negative damage value crashes the name lookup the same way. The ids also silently have to match declaration order and stay within 0 to 15, and nothing enforces that. Unknown metadata should give the block's default state and the plain base name. A wrong id table should be refused when the enum loads, not discovered in a world.

Today `func_176203_a` returns the default state with `TYPE` set to `EnumType.values()[meta]`. The enum has thirteen constants, so only 0 to 12 are valid indexes. Block metadata is a four-bit value, though, and the engine hands this method anything from 0 to 15. The method's own comment admits that 13 to 15 would throw. That is not a theoretical case. A world saved with a later variant list, a hand-edited chunk, or a placement command with a stray data value all reach this path. The result is an `ArrayIndexOutOfBoundsException` during chunk loading, which is much harsher than a wrong-looking block.

`getSubName` already guards the upper end with `meta >= EnumType.values().length` and falls back to `mName`. It does not guard the lower end. Item damage is normally non-negative, but an item stack can be given a negative damage by a command or by other code. With meta -1 the method indexes `values()[-1]` and throws as well. The two lookups are the same operation written twice, once with a partial guard and once with none.

A second, quieter weakness hides behind both lookups. Writing goes through `getID()`, through `func_180651_a` and `func_176201_c`, but reading goes through the ordinal. The header comment states that the ids must stay equal to declaration order. Nothing checks it, though. If someone later inserts a variant in alphabetical order, or gives two constants the same id, metadata written as one variant reads back as another. The `TYPE` comment also notes that more than sixteen variants would not fit. That too is only prose.

I want one place that answers "which variant does this metadata mean", and it should be driven by the ids rather than the ordinals. It should answer "none" for anything it does not know. Inside `EnumType` I build a sixteen-slot table indexed by id in a static initializer. Enum static fields are initialised after the constants, so iterating `values()` there is safe. While filling the table, the initializer refuses an id outside 0 to 15 and an id that is already taken, with an `IllegalStateException` that names the variants involved. The current thirteen ids are 0 to 12, unique and in order, so the check passes and nothing changes for existing data. A future mistake fails at class load, at startup, and not in someone's world.

A static lookup method on the enum returns the variant for a metadata value, or null when the value is outside 0 to 15 or no variant uses it. I considered clamping, or taking `meta % values().length`. Both invent an answer: metadata 14 would turn into some unrelated ore and silently change what the player mined. Returning null keeps the decision with the caller. Each caller has a natural fallback. The block state falls back to `func_176223_P()` itself, the block's default state. For `getSubName` the fallback is `mName`, which the method already returns for the upper out-of-range case.

I also considered using the `IBlockState` default in both places, or throwing a clearer exception. A clearer exception still breaks chunk loading, which is the thing to avoid. The item name path has no state to fall back to, and the existing `mName` fallback is already the file's convention there, so I keep it and only extend it to negative values.

Some example values. `func_176203_a(12)` today gives the state with `TYPE` = AUTINITE. With the table it looks up slot 12, which holds AUTINITE, so the result is identical. `func_176203_a(14)` today throws `ArrayIndexOutOfBoundsException`. With the table, slot 14 is empty, the lookup returns null, and the method returns the block's default state. That state is probably the malachite variant, since MALACHITE is the first constant, but that depends on how the base class sets the default. Either way no exception escapes. `getSubName(13)` returns `mName` before and after. `getSubName(-1)` throws today and returns `mName` afterwards. `getSubName(3)` gives "hemimorphite" in both cases.

Writing is untouched. `func_176201_c` still returns `func_180651_a(state)`, which still returns `getID()`. The stored format does not change, and every value that is written can be read back to the same variant. The creative tab loop still iterates `values()` and uses `getID()` for the stack damage, so the same thirteen stacks appear in the same order. `OreDecorator` uses `EnumType.AUTINITE.getID()` and still gets 12. `BlockOreGravel` passes `EnumType.class` to its annotation and extends this class. Neither the enum's name, its constants nor the public methods change, so both keep compiling and behave as before.

One edge case for the fallback: a block loaded from unknown metadata becomes the default variant. When it is saved again it is written back with that variant's id. Bad metadata is therefore repaired to a valid value rather than preserved. I think that is acceptable and far better than refusing the chunk. A quietly changed ore is less surprising than a crash, and it cannot happen with metadata this block wrote itself.

The comments have to follow the code. The header currently says metadata is read back by indexing the enum, so the ids must equal declaration order. That is no longer true. Reading goes through the id table, unknown values give the default state, and the real requirement is that ids are unique and within 0 to 15, which the enum now enforces. The `TYPE` comment should say that the sixteen-value limit is checked when the enum loads. The comment on `func_176203_a` currently says 13 to 15 would throw. It must instead say that unused metadata gives the default state. The `getSubName` comment should mention negative values alongside 13 and above.

A test should pin down a few things. Every metadata from 0 to 12 maps to the constant whose `getID()` equals it. The values 13, 14, 15 and -1 return null from the lookup. `func_176203_a` with 13 to 15 returns the default state without throwing. `getSubName` returns `mName` for -1 and for 13 and the variant name for 0 to 12. Finally, for every variant, `func_176201_c` of the state built from its id gives that id back. That round trip is the property the whole metadata scheme rests on.

@@ -1,9 +1,11 @@
 /*
  * Defines a gravel ore block with thirteen variants whose ids 0 to 12 are used as block metadata,
  * as the damage of the dropped item and as the metadata of the creative-menu stacks. The state is
- * turned into metadata by the variant id and metadata is turned back into a state by indexing the
- * enum, so the ids must stay equal to declaration order. The block is registered under the name
- * ore_grav.
+ * turned into metadata by the variant id and metadata is turned back into a state by looking the
+ * id up in a table built from those same ids. Metadata that no variant uses, such as 13 to 15 or
+ * anything outside 0 to 15, gives the default state instead of failing, and the item name falls
+ * back to the base name. Every id must lie in 0 to 15 and be unique; the enum refuses to load
+ * otherwise. The block is registered under the name ore_grav.
  */
 package net.dorvomex.techplus.blocks;
 
@@ -25,7 +27,8 @@
 public class TemplateBlockOre_grav extends BaseBlock {
     /**
      * Thirteen values still fit in the 0 to 15 range of block metadata; more than sixteen variants
-     * could not be stored this way.
+     * could not be stored this way. An id outside that range, or two variants sharing an id, is
+     * rejected when the enum is loaded.
      */
     public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", EnumType.class);
 
@@ -51,6 +54,25 @@
         private int id;
         private String name;
 
+        /**
+         * Variants indexed by their id; a slot no variant uses stays null.
+         */
+        private static final EnumType[] META_LOOKUP = new EnumType[16];
+
+        static {
+            for (EnumType type : values()) {
+                if (type.id < 0 || type.id >= META_LOOKUP.length) {
+                    throw new IllegalStateException("Ore gravel type " + type.name + " has id " + type.id
+                            + " outside 0 to " + (META_LOOKUP.length - 1));
+                }
+                if (META_LOOKUP[type.id] != null) {
+                    throw new IllegalStateException("Ore gravel types " + META_LOOKUP[type.id].name + " and "
+                            + type.name + " share id " + type.id);
+                }
+                META_LOOKUP[type.id] = type;
+            }
+        }
+
         EnumType(int id, String name) {
             this.id = id;
             this.name = name;
@@ -70,6 +92,17 @@
         public int getID() {
             return id;
         }
+
+        /**
+         * Returns the variant stored under the given metadata, or null when the value lies outside
+         * 0 to 15 or no variant uses it.
+         */
+        public static EnumType byMetadata(int meta) {
+            if (meta < 0 || meta >= META_LOOKUP.length) {
+                return null;
+            }
+            return META_LOOKUP[meta];
+        }
     }
 
     @Override
@@ -78,12 +111,16 @@
     }
 
     /**
-     * meta selects values()[meta], so any value from 13 to 15 that appears in saved data would
-     * throw here.
+     * meta is looked up by variant id. A value no variant uses, such as 13 to 15 in saved data,
+     * gives the default state instead of throwing.
      */
     @Override
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a(TYPE, EnumType.values()[meta]);
+        EnumType type = EnumType.byMetadata(meta);
+        if (type == null) {
+            return this.func_176223_P();
+        }
+        return this.func_176223_P().func_177226_a(TYPE, type);
     }
 
     /**
@@ -112,14 +149,16 @@
     }
 
     /**
-     * A meta of 13 or more returns the base name instead of indexing past the enum.
+     * A meta that no variant uses, whether 13 or more or negative, returns the base name instead
+     * of indexing outside the enum.
      */
     @Nonnull
     @Override
     public String getSubName(int meta) {
-        if(meta >= EnumType.values().length) {
+        EnumType type = EnumType.byMetadata(meta);
+        if(type == null) {
             return mName;
         }
-        return EnumType.values()[meta].func_176610_l();
+        return type.func_176610_l();
     }
 }
